Adding a text message with no text, or with only whitespace, currently puts an empty message into the chat thread. Such text should add nothing to the thread, and subscribers should see a normal main-thread completion without a value, so that conversations do not collect empty messages.

addTextMessage accepts a nullable text and goes straight to Observable.create, whatever that text holds. From there subscribeAddMessage builds the message, adds it to the thread, emits it, saves it and tells the listener and the event source. Nothing on the way in asks whether there is anything to send, so null, an empty string or a few spaces each become a message in the thread. AutoGreetManager passes msg.userMsg in directly, and a greeting that was never filled in would probably take this path.

I want to decide this in addTextMessage, before Observable.create, because then no message is begun and subscribeAddMessage keeps its single job. An exception would reach the subscriber as onError, as the comment there says, but blank text is not a failure of the chat. An error would also end the whole chain inside the flatMapObservable call that AutoGreetManager uses. Completing without a value lets such a chain continue.

A bare Observable.empty() would complete on whichever thread subscribes, whereas today's value arrives on the main thread. I therefore add observeOn with the Android main thread scheduler to the empty case. The listener is not called for blank text, since there is no message to report. Any caller that waits only for that callback still has to be checked, and the KDoc should state this behaviour. Text that has visible characters is passed on untouched, including its surrounding spaces, because trimming would change what people send.

With the text "   ", the present lines add a message of three spaces and emit a model for it; the new lines add nothing and only complete. With " hi ", both add a message whose text is " hi ". A test should pin down null, "" and "   " as completing with no values, no error, no listener call and an unchanged thread, and should check that " hi " still yields one model.

@@ -4,7 +4,8 @@
  * new background thread and delivers its value on the main thread, where toMessageModel converts
  * the ChatDraft. subscribeAddMessage builds and fills the message, adds it to the thread, emits
  * it, and only then raises its status from 1 to 2, saves it and tells the listener and the event
- * source. Nothing runs until the Observable is subscribed.
+ * source. Nothing runs until the Observable is subscribed. Null or blank text never reaches
+ * subscribeAddMessage: addTextMessage then returns an Observable that completes without a value.
  */
 package app.chat.message3
 
@@ -26,12 +27,24 @@
 
 object TextMessageSender {
 
+    /**
+     * Adds [text] to [thread] as a new message and emits its model on the main thread.
+     *
+     * If [text] is null, empty or only whitespace, no message is created: the Observable
+     * completes on the main thread without a value, and [listener] is not called.
+     */
     @JvmStatic
     fun addTextMessage(
         thread: Thread,
         text: String?,
         listener: ApiCallback<ChatEvent>?
     ): Observable<MessageModel> {
+        if (text.isNullOrBlank()) {
+            // observeOn keeps the completion on the main thread, as for a message that is added.
+            return Observable.empty<MessageModel>()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
         // Observable.create is cold, so each subscription builds and adds another message; an
         // exception thrown in subscribeAddMessage reaches the subscriber as onError.
         return Observable.create<ChatDraft> { emitter ->
